When the delete-by-period layout lacks several of its required views, binding it fails with a message that names only the first absent one. Whoever repairs the layout has to fix that id, run the screen again and then learn about the next. The failure should name every missing required view at once, by full resource name, separated by commas and in the order in which the views are checked. The exception type stays NullPointerException, a layout lacking a single view gives the same message as now, and a complete layout binds as before.

The invoke function looks up five ids through m0_2.v, one nested inside the other: is_end_date, is_start_date, ll_content_container, tb_delete_by_period and tv_delete_by_period. Each lookup has its own null branch, which resolves the resource name of that one id and throws a NullPointerException with it. The next lookup sits in the else branch, so it never runs once an earlier one has failed. The exception therefore cannot say anything about the ids that come after the first absent one.

That matters because a layout rarely loses exactly one view. If a block of the layout is dropped, or a layout variant is written without part of the screen, several ids are likely to disappear together. With the present code each of them costs a separate run of the screen. The information is cheap to obtain at the moment of failure, since the root view is at hand and the set of ids is fixed.

Take a root that lacks is_start_date and tv_delete_by_period but has the other three. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name of is_start_date, which ends in id/is_start_date. Nothing mentions tv_delete_by_period. With the new code the same branch throws, but the message carries the full name of is_start_date, then a comma and a space, then the full name of tv_delete_by_period.

Now take a root that lacks only tb_delete_by_period. At present the fourth null branch throws with the prefix and that single resource name. Under the new code the same branch throws, the scan finds one absent id, and joining one name adds no separator. The text is identical character for character. When several ids are absent, the new message still begins with the whole old message, because the scan uses the same order as the checks, so anything that matches on the start of the text probably keeps working.

I put the work into one private function, missingViews, which takes the root and returns the exception. It holds the five ids in check order, keeps those for which m0_2.v gives null, and joins their resource names. Each null branch then becomes a throw of that result. Returning the exception instead of throwing inside the function keeps the throw visible in the branch, and the compiler goes on treating the branch as one that never completes, while the null checks keep the values in the else branches smart-cast as they are.

The other obvious route is to fetch all five views first, gather the absent ids and only then build the binding. That would flatten the nesting, but it would also move the casts. Suppose is_end_date is missing and the view under is_start_date is not an ItemSetting. Today the missing id is reported, because the second cast is never reached. If everything were fetched first, the ClassCastException would win. Leaving the nested lookups in charge of when a failure happens avoids that shift, and only the message grows.

The same concern shapes the scan. Inside missingViews I cast each lookup to a nullable View and not to the concrete widget type, because the only question there is whether something exists under the id. A child of the wrong type counts as present, so it does not appear among the missing names and it does not throw from within the code that is building another exception. If the wrongly typed view comes before the first missing one, the cast in invoke still fails first, exactly as it does now.

The cost falls only on the failing path. A complete layout goes through the same five lookups and reaches the construction of FragmentDeleteEventByPeriodBinding without ever calling the new function. When a view is missing, the lookups are repeated from the start, including those that have already succeeded. Passing only the remaining ids from each branch would save a few of them, but it would spread five different id lists through the nesting, which is a poor trade just before an exception.

There are now two places that know the required ids: the nested lookups and the array in missingViews. They have to stay in step. If someone adds a sixth lookup and forgets the array, a layout lacking only that view would produce the prefix with no name after it. I state this in the comment on the function. The stack trace also changes slightly, since the exception is created in missingViews and that frame sits on top of invoke.

Two comments become false and need new wording. The file header says that the first missing id throws, and the comment on invoke says that the order of checks decides which id is reported. The remark about using the full resource name instead of the integer value still holds, but it belongs with the function that builds the message. The cast of p1 to View stays in the first lookup, so a null or non-View argument still fails before any id is looked at.

A test should pin down a root lacking one view, checked against the exact present message, and a root lacking two views that are not neighbours in the order, checked for both names, their order and the comma between them. A root with none of the five children should list all five. I would also cover a missing is_end_date together with a wrongly typed is_start_date, expecting a NullPointerException that names only is_end_date. A complete layout should still return the binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the delete-by-period screen's view binding from its root view, as a one-argument function
  * object. Five ids are fetched through m0_2.v in order: end date, start date, content container,
- * toolbar and label. The first one missing throws; when all are found,
+ * toolbar and label. If any is missing, a single exception names every missing one; when all are
+ * found,
  * FragmentDeleteEventByPeriodBinding is created from the root and the children it takes.
  */
 package app.calendar.delete
@@ -24,43 +25,50 @@
     flags: Int
 ) : j_2(arity, owner, name, signature, flags), (Any?) -> Any {
     /**
+     * Builds the exception for a root that lacks at least one required view. Every absent id is
+     * named by its full resource name instead of its bare integer value, separated by commas.
+     *
+     * The ids stand in the order in which invoke checks them, and each id checked there must be
+     * listed here too. Only presence is tested: a child of an unexpected type counts as found.
+     */
+    private fun missingViews(root: View): NullPointerException {
+        val requiredIds = intArrayOf(
+            R.id.is_end_date,
+            R.id.is_start_date,
+            R.id.ll_content_container,
+            R.id.tb_delete_by_period,
+            R.id.tv_delete_by_period
+        )
+        val missingNames = requiredIds
+            .filter { id -> (m0_2.v(id, root) as View?) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
      * p1 is cast to View first, so a null or non-View argument throws before any id is checked;
-     * when several ids are absent, the order of checks decides which one is reported.
+     * when several ids are absent, the first failed check throws and its message names them all,
+     * in the order of the checks.
      */
     override fun invoke(p1: Any?): Any = (m0_2.v(R.id.is_end_date, p1 as View) as ItemSetting?).let { isEndDateV ->
         if (isEndDateV == null) {
-            val id = R.id.is_end_date
-            val resourceName = p1.resources.getResourceName(id)
-            // Each failure throws NullPointerException naming the id by its full resource name
-            // instead of its bare integer value.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw missingViews(p1)
         } else {
             (m0_2.v(R.id.is_start_date, p1) as ItemSetting?).let { isStartDateV ->
                 if (isStartDateV == null) {
-                    val id = R.id.is_start_date
-                    val resourceName = p1.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    throw missingViews(p1)
                 } else {
                     (m0_2.v(R.id.ll_content_container, p1) as LinearLayout?).let { llContentContainerV ->
                         if (llContentContainerV == null) {
-                            val id = R.id.ll_content_container
-                            val resourceName = p1.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
+                            throw missingViews(p1)
                         } else {
                             (m0_2.v(R.id.tb_delete_by_period, p1) as ToolbarCustom?).let { tbDeleteByPeriodV ->
                                 if (tbDeleteByPeriodV == null) {
-                                    val id = R.id.tb_delete_by_period
-                                    val resourceName = p1.resources.getResourceName(id)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                                    throw missingViews(p1)
                                 } else {
                                     (m0_2.v(R.id.tv_delete_by_period, p1) as TextView?).let { tvDeleteByPeriodV ->
                                         if (tvDeleteByPeriodV == null) {
-                                            val id = R.id.tv_delete_by_period
-                                            val resourceName =
-                                                p1.resources.getResourceName(id)
-                                            throw NullPointerException("Missing required view with ID: " +
-                                                resourceName
-                                            )
+                                            throw missingViews(p1)
                                         } else {
                                             // The root is cast to LinearLayout, so the binding is
                                             // built only when the layout's top view is one; any
